The player-parsing loop that reads the team roster handles each optional field (image URL, bio, date of birth) with its own copy of the same "use the value if present, otherwise empty" logic, plus separate resets. This should be expressed once so new optional fields stay consistent.

For every entry in the "players" array, doInBackground first declares imageUrl, playerBio and playerDob as empty strings, with a comment explaining why they are reset. It then reads each field through its own `if (object.has(...))` block that calls getString. The three blocks differ only in the key and the target variable. The resets exist only because the values are assigned conditionally. Any further optional field would need a fourth declaration and a fourth block, and it would be easy to forget the reset.

I want a small private method on the task class that takes the player object and a key and returns `object.has(key) ? object.getString(key) : ""`. Each optional field then becomes a single declaration that is initialised directly, so there is nothing to reset and nothing to carry over from the previous player. The method's doc comment keeps the point the old comment made.

I am deliberately not using optString with a fallback. Depending on the org.json implementation, that behaves differently from getString for explicit JSON nulls or non-string values. It could turn "null" into an empty string, or stop a JSONException that today aborts parsing. The helper keeps exactly the has/getString pair, so those cases behave as they do now. It declares `throws JSONException`, so the existing catch still handles it.

Evaluation order does not change. The required fields are still read first with getString, and the optional ones are read in the order imageURL, bio, dob, before the TeamModel is built with the same arguments in the same positions. For a player object with playerId "1" and a bio of "Opener" but no imageURL or dob, both versions produce imageUrl "", playerBio "Opener" and playerDob "". For a player that has all three, both versions pass the three strings unchanged. A test should cover one player missing a field followed by one that has it, and the reverse order, and check that no value leaks from one player into the next. Nothing outside the task class changes.

@@ -126,33 +126,29 @@
                 JSONArray playersJsonArray = teamPlayersJsonObject.getJSONArray("players");
                 playersList = new ArrayList<>();
                 for (int i = 0; i < playersJsonArray.length(); i++) {
-                    // Reset for each player, so a player without imageURL, bio or dob gets empty
-                    // strings instead of the previous player's values.
-                    String imageUrl = "";
-                    String playerBio = "";
-                    String playerDob = "";
                     JSONObject object = playersJsonArray.getJSONObject(i);
                     String playerId = object.getString("playerId");
                     String fullName = object.getString("fullName");
                     String firstName = object.getString("firstName");
                     String lastName = object.getString("lastName");
                     String playerType = object.getString("playerType");
-                    if (object.has("imageURL")) {
-                        imageUrl = object.getString("imageURL");
-                    }
-                    if (object.has("bio")) {
-                        playerBio = object.getString("bio");
-                    }
-
-                    if (object.has("dob")) {
-                        playerDob = object.getString("dob");
-                    }
+                    String imageUrl = optionalString(object, "imageURL");
+                    String playerBio = optionalString(object, "bio");
+                    String playerDob = optionalString(object, "dob");
                     playersList.add(new TeamModel(playerId,fullName,firstName,lastName,playerType,imageUrl,playerBio,playerDob));
                 }
             } catch (UnirestException | JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the string value of key, or an empty string when the player object lacks it, so a
+         * missing field never carries over another player's value.
+         */
+        private String optionalString(JSONObject object, String key) throws JSONException {
+            return object.has(key) ? object.getString(key) : "";
         }
 
         @Override
